The channel XML reader only understands values written as an attribute, like `<appid value="x"/>`. A file written in the equally common element style, `<appid>x</appid>`, fails without any signal. Asking for the first attribute of a tag that has none throws, the parse stops there, and every setting after that tag is silently left unset.

Recognised tags should also accept their value as element text, trimmed of surrounding whitespace, whenever the tag has no attributes. Files written in the attribute style must keep reading exactly as they do now.

Today getChannelXml walks the pull parser's events. On each START_TAG it compares the tag name against a fixed set of names spread over two if-chains. For a match it passes `pullParser.getAttributeValue(0)` to the matching ThirdChannelData setter, to `mClassnameList.add` for xmclassname, or to `Integer.valueOf` first for screenorientation, duandai and third.

The value is therefore always the first attribute, whatever it is called. A tag that carries its value as text has no attribute at index 0. With the parser Android hands out from Xml.newPullParser, that lookup probably throws an index error.

That exception is not handled in getChannelXml. It ends the while loop, propagates to readChannelXml, and is swallowed there by the empty catch. Values stored before the offending tag stay, and everything after it is never read. Callers only check that the asset exists and then call readChannelXml, so none of them would notice.

Here is a concrete case. Take a file with `<screenorientation>1</screenorientation>` followed by `<appid value="x"/>`. Under the present lines the first tag throws and the app id is never set. Under the new lines the orientation becomes 1 and the app id becomes x. For the attribute-only file `<appid value="x"/>` both versions set the app id to x, and that must stay so.

I want one place that decides what a recognised tag's value is, so I will write a private helper, getTagValue. If the tag has at least one attribute (`getAttributeCount() > 0`), it returns `getAttributeValue(0)` untouched. I deliberately do not trim attribute values, because an existing file with padded attribute text must keep producing exactly what it produces now. If the tag has no attributes, the helper returns `nextText().trim()`.

Trimming text matters for two reasons. Pretty-printed files often put the value on its own indented line. And `Integer.valueOf` would throw on " 1 ", reproducing the same silent truncation I am trying to remove.

I considered looking the attribute up by a fixed name such as "value". That would change which attribute wins for files that put their value under some other first attribute, and the comment in the loop explicitly promises "whatever it is called". Keeping attribute 0 as the first choice and falling back to text only when there are no attributes changes nothing for any file that works today.

I also considered collecting TEXT events in the main loop and applying them at END_TAG. That would mean tracking the current tag across iterations and duplicating both if-chains in a second place. nextText already does this for the common case and keeps the value resolved at the START_TAG, where the chains already sit.

nextText has a side effect I must account for. It consumes the text and leaves the parser positioned on the element's END_TAG. After that, `getName()` still reports the same name on most parsers, but I do not want the second if-chain to depend on that. So at the top of the START_TAG case I capture the name once into a local `tagName`, and both chains test that local instead of calling `pullParser.getName()` repeatedly.

Declaring the local inside the switch case is legal Java here, because the END_TAG case never touches it. At the bottom of the loop, `pullParser.next()` then steps from that END_TAG to whatever follows, so no event is skipped incorrectly. The comment there currently says events other than START_TAG just advance the parser, and I will extend it to say that a text value has already moved the parser onto its end tag.

The helper is called only inside branches whose name matched. That matters: wrapper elements such as a root element without attributes are never handed to nextText, so their children are not mistaken for text. If a recognised tag does contain child elements, nextText throws. That ends the parse exactly the way a bad value does today, and readChannelXml swallows it. I will add a sentence to the comment in readChannelXml so that failure mode is written down.

There are several edge cases. An empty recognised element, `<appid/>` or `<appid></appid>`, gives "" from nextText, so a string setting becomes empty instead of aborting the parse. For the integer settings, `Integer.valueOf("")` still throws NumberFormatException, and the existing screenorientation comment about that stays true. A tag with both an attribute and text, `<appid value="a">b</appid>`, still yields "a", and its text is stepped over by the loop as before. The xmclassname branch appends to mClassnameList, so a text-form class name is appended the same way.

The comments need mending in several places. The file header says getChannelXml copies the first attribute of each recognised tag, and the START_TAG comment says the stored value is always the first attribute's. Both become false, so I will reword both to describe the attribute-first, text-otherwise rule, and point out in the START_TAG comment why the name is captured before any value is read. The comment between the two chains remains accurate, because each name still matches at most one branch and both chains now test the same local.

No caller-facing signature changes. readChannelXml keeps its name and `throws Exception`, and isFileExistsInAssets and getFileInAssets are untouched. The shared mThirdChannelXml instance is unchanged. No import is needed, because getAttributeCount and nextText belong to XmlPullParser, which is already imported, and nextText's XmlPullParserException and IOException are covered by the helper declaring `throws Exception`, matching getChannelXml.

A test should pin down several cases:
- An attribute-style file yields the same values as now, including an untrimmed attribute value.
- A text-style file fills string and integer settings alike, with surrounding whitespace trimmed.
- A file mixing both styles reads every tag, including those after a text-form tag.
- Multiple text-form xmclassname tags all land in the list in document order.
- A recognised tag containing a child element stops the parse while leaving earlier values set.

@@ -1,8 +1,9 @@
 /*
  * Opens files from the application's assets through ThirdXmSdk's application and reads a channel
  * XML file with a pull parser. readChannelXml opens the asset, hands the stream to getChannelXml
- * and closes it afterwards. getChannelXml copies the first attribute of each recognised tag into
- * the shared ThirdChannelData instance. Open and parse errors are caught and dropped, so callers
+ * and closes it afterwards. getChannelXml copies the value of each recognised tag into the shared
+ * ThirdChannelData instance: the tag's first attribute, or its trimmed text when the tag has no
+ * attributes. Open and parse errors are caught and dropped, so callers
  * get no signal that reading failed.
  */
 package elsavio;
@@ -58,6 +59,8 @@
 	public void readChannelXml(String file_name) throws Exception {
         // Errors from opening or parsing are caught here, so the method returns normally despite
         // declaring Exception, and values stored before a failure stay in ThirdChannelData.
+        // A recognised tag that holds child elements instead of text also counts as a parse
+        // failure.
         InputStream xmlInput = null;
         try {
         	xmlInput = getFileInAssets(file_name);
@@ -82,6 +85,20 @@
         } 
 	}
 	
+	/**
+	 * Returns the value a recognised tag carries. When the tag has attributes this is the first
+	 * one, unchanged and untrimmed. When it has none, the tag's text is read with nextText, which
+	 * leaves the parser on the tag's END_TAG, and is returned trimmed; an empty tag gives an empty
+	 * string. Child elements inside the tag make nextText throw, which ends the parse like any
+	 * other error.
+	 */
+	private String getTagValue(XmlPullParser pullParser) throws Exception {
+		if (pullParser.getAttributeCount() > 0) {
+			return pullParser.getAttributeValue(0);
+		}
+		return pullParser.nextText().trim();
+	}
+	
 	// 获取xml中的渠道信息
 	private void getChannelXml(InputStream is) throws Exception 
 	{
@@ -94,49 +111,53 @@
 			while (pullType != XmlPullParser.END_DOCUMENT) {
 				switch (pullType) {
 					case XmlPullParser.START_TAG:
-						// Tag names match exactly and case-sensitively, and the stored value is
-						// always the first attribute's, whatever it is called: <appid value="x"/>
-						// sets the app id to x. A repeated tag overwrites the earlier value.
-						if (pullParser.getName().equals("appid")) {
-							ThirdChannelData.mThirdChannelData.setAppid(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("appkey")) {
-							ThirdChannelData.mThirdChannelData.setAppkey(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("appsecret")) {
-							ThirdChannelData.mThirdChannelData.setAppsecretkey(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("notifyurl")) {
-							ThirdChannelData.mThirdChannelData.setNotifyUrl(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("debugurl")) {
-							ThirdChannelData.mThirdChannelData.setDebugUrl(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("channelurl")) {
-							ThirdChannelData.mThirdChannelData.setChannelUrl(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("screenorientation")) {
+						// Tag names match exactly and case-sensitively. The stored value is the
+						// first attribute's, whatever it is called: <appid value="x"/> sets the
+						// app id to x. A tag with no attributes gives its trimmed text instead:
+						// <appid>x</appid> sets the same value. A repeated tag overwrites the
+						// earlier value. The name is captured before any value is read, because
+						// reading a text value moves the parser on to the tag's END_TAG.
+						String tagName = pullParser.getName();
+						if (tagName.equals("appid")) {
+							ThirdChannelData.mThirdChannelData.setAppid(getTagValue(pullParser));
+						} else if (tagName.equals("appkey")) {
+							ThirdChannelData.mThirdChannelData.setAppkey(getTagValue(pullParser));
+						} else if (tagName.equals("appsecret")) {
+							ThirdChannelData.mThirdChannelData.setAppsecretkey(getTagValue(pullParser));
+						} else if (tagName.equals("notifyurl")) {
+							ThirdChannelData.mThirdChannelData.setNotifyUrl(getTagValue(pullParser));
+						} else if (tagName.equals("debugurl")) {
+							ThirdChannelData.mThirdChannelData.setDebugUrl(getTagValue(pullParser));
+						} else if (tagName.equals("channelurl")) {
+							ThirdChannelData.mThirdChannelData.setChannelUrl(getTagValue(pullParser));
+						} else if (tagName.equals("screenorientation")) {
 							// Integer.valueOf throws NumberFormatException on non-numeric text;
 							// that ends the parse loop, readChannelXml swallows it, and tags later
 							// in the file are not read.
-							ThirdChannelData.mThirdChannelData.setScreenOrientation(Integer.valueOf(pullParser.getAttributeValue(0)));
+							ThirdChannelData.mThirdChannelData.setScreenOrientation(Integer.valueOf(getTagValue(pullParser)));
 						}
 
 						// A second if-chain rather than more else-if branches; each name matches
 						// at most one branch across both chains, so the split does not change
 						// which setter runs.
-						if (pullParser.getName().equals("developcode")) {
-							ThirdChannelData.mThirdChannelData.setDevelopCode(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("cpid")) {
-							ThirdChannelData.mThirdChannelData.setCpId(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("company")) {
-							ThirdChannelData.mThirdChannelData.setCompany(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("servicephone")) {
-							ThirdChannelData.mThirdChannelData.setServicePhone(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("duandai")) {
-							ThirdChannelData.mThirdChannelData.setPayByDuandai(Integer.valueOf(pullParser.getAttributeValue(0)));
-						}  else if (pullParser.getName().equals("third")) {
-							ThirdChannelData.mThirdChannelData.setPayByThird(Integer.valueOf(pullParser.getAttributeValue(0)));
-						} else if (pullParser.getName().equals("xmclassname")) {
-							ThirdChannelData.mThirdChannelData.mClassnameList.add(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("picdownloadurl")) {
-							ThirdChannelData.mThirdChannelData.setPayDownloadPicUrl(pullParser.getAttributeValue(0));
-						} else if (pullParser.getName().equals("thirdchannelid")) {
-							ThirdChannelData.mThirdChannelData.setThirdChannelId(pullParser.getAttributeValue(0));
+						if (tagName.equals("developcode")) {
+							ThirdChannelData.mThirdChannelData.setDevelopCode(getTagValue(pullParser));
+						} else if (tagName.equals("cpid")) {
+							ThirdChannelData.mThirdChannelData.setCpId(getTagValue(pullParser));
+						} else if (tagName.equals("company")) {
+							ThirdChannelData.mThirdChannelData.setCompany(getTagValue(pullParser));
+						} else if (tagName.equals("servicephone")) {
+							ThirdChannelData.mThirdChannelData.setServicePhone(getTagValue(pullParser));
+						} else if (tagName.equals("duandai")) {
+							ThirdChannelData.mThirdChannelData.setPayByDuandai(Integer.valueOf(getTagValue(pullParser)));
+						}  else if (tagName.equals("third")) {
+							ThirdChannelData.mThirdChannelData.setPayByThird(Integer.valueOf(getTagValue(pullParser)));
+						} else if (tagName.equals("xmclassname")) {
+							ThirdChannelData.mThirdChannelData.mClassnameList.add(getTagValue(pullParser));
+						} else if (tagName.equals("picdownloadurl")) {
+							ThirdChannelData.mThirdChannelData.setPayDownloadPicUrl(getTagValue(pullParser));
+						} else if (tagName.equals("thirdchannelid")) {
+							ThirdChannelData.mThirdChannelData.setThirdChannelId(getTagValue(pullParser));
 						}
 						
 						break;
@@ -144,8 +165,9 @@
 						break;
 				}
 				
-				// Events other than START_TAG, such as text and end tags, just advance the parser;
-				// the loop ends at END_DOCUMENT.
+				// Events other than START_TAG, such as text and end tags, just advance the parser.
+				// A value read from a tag's text has already moved the parser onto that tag's
+				// END_TAG, so next steps past it; the loop ends at END_DOCUMENT.
 				pullType = pullParser.next();
 			}
 		}
